The choice between the new board screen and the classic level screen is made once, when the screens are first set up. If a player switches the new-board preference afterwards, nothing changes: every later level still opens in the old style until the app restarts. The switch should take effect from the next level the player starts, without a restart. Going back and forth should not build a fresh screen each time. The screen reported as the current one should always be the one the most recent level was started on.

Today `init()` reads `GameApp.instance.getPreferences().isNewBoardEnabled()` once. It then stores either a `BoardScreen` or a `LevelScreen` in the single `gameScreen` field. `show(Board)` asks `getCurrentScreen()` for that field, calls `startLevel(new SoloGame(board))` on it and hands it to `GameApp.instance.setScreen`. The comment in `init()` admits the limit: the preference is read only there, so a later change does nothing until `init` runs again. `GameApp` calls `init()` once, right after it builds the `Screens` object, so in practice that means an app restart. A settings toggle that silently does nothing until restart is the gap I want to close.

The cause is that the decision and the construction are tied together in `init()`, with only one slot to hold the result. To follow the preference, the decision has to be made again at the point where it matters, which is the start of a solo level. A screen that exists for the other style also has to be available at that moment.

I see two ways to do this. One is to make `getCurrentScreen()` read the preference on every call. That is risky. Other code probably calls `getCurrentScreen()` while a level is running to reach the active screen. If the player flips the preference mid-level, that code would suddenly get the other screen, which is not the one on display and holds no current game. The safer choice is to decide only in `show(Board)`, just before `startLevel`. Then `gameScreen` always names the screen on which the most recent solo level was started, and `getCurrentScreen()` keeps returning exactly that. Its meaning stays stable for the length of a level.

For the screens themselves, I keep one field per style, `boardScreen` and `levelScreen`, next to `gameScreen`. A small private method, `selectGameScreen()`, reads the preference, builds the screen for that style if it does not exist yet, and returns it. Building on first use means only a style that is actually selected gets built. Someone who never touches the preference pays for exactly one level screen, as today. Someone who toggles back and forth reuses the two instances instead of getting a new one for each level. I rejected creating both screens eagerly in `init()`, because that would double the setup cost for everyone in exchange for something most players never use.

`init()` keeps its contract. It still produces a non-null `gameScreen`, now through `selectGameScreen()`, so `getCurrentScreen()` works right after `init()` as before. Because `init()` used to build fresh instances every time it ran, I clear `boardScreen` and `levelScreen` at its start. A second call then still produces new screens instead of quietly reusing old ones. The menu, level select, multiplayer and lobby screens are built exactly as before. The multiplayer path through `openLevel` does not involve the preference at all and is left alone.

Some comments become false and need fixing. The header says `init()` creates every screen once; now one of the two level screens may be created later. The field comment says the choice is made when `init` runs. The comment in `init()` says the preference is read only there. `getCurrentScreen()` also deserves a short note saying it returns the screen of the latest level, not a fresh reading of the preference.

Take an example where the preference is off at startup. Under the present code, `init()` stores a `LevelScreen`. The player turns the preference on and starts a level with some board. `show` still calls `startLevel` on the `LevelScreen` and shows the classic view. Under the new code, `init()` again yields the `LevelScreen`, with `boardScreen` null. At the next `show(board)`, `selectGameScreen()` sees the preference on, builds a `BoardScreen`, stores it in `gameScreen`, starts the new `SoloGame` on it and shows it. `getCurrentScreen()` now returns that `BoardScreen`. If the player turns the preference off again, the following `show` reuses the existing `LevelScreen` without building a new one.

There is one edge case to accept. After a switch, the screen that is no longer used still holds the `SoloGame` it was last given. It is not shown again unless the player switches back. When that happens, `show` calls `startLevel` with a new game before it becomes visible, so the stale game is replaced and never surfaces. A change to the preference during a level also has no effect on that level. It applies from the next `show`, which is what the task asks for.

A test should pin three things down. First, right after `init()` with the preference on or off, `getCurrentScreen()` returns a screen of the matching style. Second, after toggling the preference and calling `show`, `getCurrentScreen()` returns the other style, and toggling back returns the very same instance as before. Third, calling `init()` a second time yields new instances rather than the earlier ones.

@@ -1,6 +1,9 @@
 /*
- * Owns the app's screens and switches between them. init() creates every screen once. Every field
- * stays null until then, so init() must run before any getter or show method. show() starts a new
+ * Owns the app's screens and switches between them. init() creates the menu, level select,
+ * multiplayer and lobby screens, plus the level screen for the style the new-board preference
+ * currently selects; the level screen for the other style is only built once a level is started
+ * with that style selected. Every field stays null until init() runs, so init() must run before
+ * any getter or show method. show() starts a new
  * SoloGame on the level screen, and openLevel() starts a new MultiplayerGame on the multiplayer
  * screen, before either screen becomes active.
  */
@@ -19,9 +22,15 @@
 
 public class Screens {
     /**
-     * Either a BoardScreen or a LevelScreen, chosen by the new-board preference when init runs.
+     * Either a BoardScreen or a LevelScreen: the one the latest solo level was started on. It is
+     * chosen by the new-board preference when init runs and again each time show starts a level,
+     * so a change to the preference takes effect with the next level.
      */
     private LevelView gameScreen;
+    /** Built the first time the new-board style is selected, then reused. */
+    private BoardScreen boardScreen;
+    /** Built the first time the classic style is selected, then reused. */
+    private LevelScreen levelScreen;
     private LevelSelectScreen levelSelectScreen;
     private MultiplayerLevelScreen multiplayerScreen;
     private MultiplayerLobbyScreen lobbyScreen;
@@ -30,20 +39,21 @@
 
     public void init(){
         menuScreen = new MainMenuScreen();
-        // The preference is read only here, so changing it later has no effect until init runs
-        // again.
-        if(GameApp.instance.getPreferences().isNewBoardEnabled()){
-            gameScreen = new BoardScreen();
-        } else {
-            gameScreen = new LevelScreen();
-        }
+        // The preference is read here and again every time show starts a level. Clearing the
+        // per-style screens makes a repeated init build fresh ones, as it always has.
+        boardScreen = null;
+        levelScreen = null;
+        gameScreen = selectGameScreen();
         levelSelectScreen = new LevelSelectScreen();
         multiplayerScreen = new MultiplayerLevelScreen();
         lobbyScreen = new MultiplayerLobbyScreen();
     }
 
     public void show(Board board){
-        LevelView screen = getCurrentScreen();
+        // The preference is read again here, so a change made since the last level takes effect
+        // now; a screen already built for the chosen style is reused.
+        gameScreen = selectGameScreen();
+        LevelView screen = gameScreen;
         // A new SoloGame is built for every call and handed to the screen before the screen is
         // shown.
         screen.startLevel(new SoloGame(board));
@@ -60,8 +70,26 @@
         GameApp.instance.setScreen(getLobbyScreen());
     }
     
+    /**
+     * Returns the screen the latest solo level was started on, or the one chosen by init if no
+     * level has been started yet. It does not re-read the preference, so it stays the same for
+     * the whole of a running level.
+     */
     public LevelView getCurrentScreen(){
         return gameScreen;
+    }
+
+    private LevelView selectGameScreen(){
+        if(GameApp.instance.getPreferences().isNewBoardEnabled()){
+            if(boardScreen == null){
+                boardScreen = new BoardScreen();
+            }
+            return boardScreen;
+        }
+        if(levelScreen == null){
+            levelScreen = new LevelScreen();
+        }
+        return levelScreen;
     }
     public LevelSelectScreen getLevelSelectScreen() {
         return levelSelectScreen;
